When an order or a modification fails, the screen hears only that the server answered badly or that the call broke. It cannot tell a request that never left the phone from one that timed out after the server may already have taken it. A user who simply sends again in the second case can end up with the order placed twice. Screens should be able to learn, for both kinds of failure and for both placing and modifying, whether the order may still have been accepted. Screens that do not need this must keep working unchanged.

The two failure outcomes of this presenter carry no information beyond their names. In the callback, a non-success status ends in a bare errorSendOrder(), and onFailure ends in a bare internetError(). The status code and the Throwable are both at hand at that moment, and both are dropped as far as the screen is concerned; the Throwable only goes to Logger.

For most requests that would be a cosmetic matter, but these requests create and change orders. What the user needs to know after a failure is whether the order might be live, because that decides if sending again is harmless or risks a second order. Today a screen has no basis for that advice. It can show one message for every broken call, and that message is either too relaxed for a timeout or too alarming for a phone that is simply offline.

The interface comment makes this a little worse. It says internetError means the call failed before any response arrived, which sounds like a promise that nothing happened on the other side. That is not what Retrofit guarantees. onFailure also receives read timeouts, connections that drop after the request has been written, and failures while converting a body that did arrive. In each of those the server may have processed the order, so I want that sentence corrected as part of this work.

Two inputs show the gap. If the host name cannot be resolved, onFailure receives an UnknownHostException and the screen gets internetError(). If the server takes the request and the answer is slow, onFailure receives a SocketTimeoutException and the screen gets exactly the same internetError(). With the new behaviour the first becomes internetError(false) and the second internetError(true). On the status side, a 400 and a 504 both produce errorSendOrder() now; they become errorSendOrder(false) and errorSendOrder(true).

I need to add this without disturbing the screens that implement PlaceOrderI. PreviewOrder, SubscriptionModelFund and FragBasketsScrips all implement it with the plain methods. A new abstract method would break each of them, and changing the existing signatures would too. Default overloads that take the flag and call the plain form avoid that: the presenter always calls the overload, and a screen that ignores it ends up in the same method as before, once per failure.

Default methods need Java 8 language level. The anonymous callbacks here already use the activity parameter without it being declared final, which needs the same level, so the source side is fine. Whether the build also desugars default methods for the lowest supported Android version still has to be checked, though it probably does with any reasonably recent toolchain.

I considered passing the raw status code and Throwable to the screen instead. That would be more general, but every screen would then have to know which exceptions occur before a connection exists and which after, and they would soon disagree. The judgement belongs next to the network call, and a screen only needs the conclusion. I also prefer a flag on the existing outcomes to a separate fifth outcome, because a screen would otherwise have to handle an unfamiliar callback before it could show any error at all.

For statuses the rule I settle on is that 500 and above may leave an accepted order behind, and anything lower does not. A 504 typically means that a gateway gave up waiting for the system behind it, and a 500 can be raised after the order has been booked. A 4xx is the server declining the request. A 503 is often a plain refusal, but erring towards caution costs the user only a look at the order list, whereas erring the other way can cost a duplicate position.

For exceptions I turn the question round and recognise only the cases where no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else counts as possibly accepted. An allow-list of safe failures fails in the harmless direction when some unexpected exception type shows up, while a list of dangerous ones would quietly call an unknown failure safe.

SocketTimeoutException deserves a word, because it covers both a timeout while connecting and one while reading. Only the message text separates them, and I do not want to depend on wording that belongs to the library or the platform. So both are reported as possibly accepted. The connect case is then over-cautious, which I accept.

There is one trap in trusting the exception type alone. The HTTP client under Retrofit can retry by itself, so a request may be written on a reused connection that then breaks, and the retry may fail with a ConnectException. Newer OkHttp versions attach the earlier failure as a suppressed exception. I therefore look through getSuppressed() with the same rule: a ConnectException whose suppressed failures are all connection failures stays false, and one that hides a broken stream becomes true. An older client that does not record the earlier failure would still give false there, and which version is in use has to be checked.

paramError stays as it is. It is reached only from within the branch for a successful status, so the server has always answered 2xx by then and the order may stand every time. A flag that can only be true says nothing, so a sentence in the interface comment is enough. The comment on placeOrder should also warn anyone who offers a retry to consult the flag first, since that is where the duplicate would come from.

Both placing and modifying have their own callback, and both have to use the same judgement. Repeating a modification is probably less harmful than repeating a new order, but the user still needs to know whether the change may have gone through, and PreviewOrder uses both calls with one implementation of the interface. Sharing the two small decisions keeps the callbacks from drifting apart. I leave their order of work alone: the service field is cleared and the failure logged before the screen is told, as now.

Tests should pin the boundary on statuses, with 499 giving false and 500 giving true, and the exception rule with UnknownHostException, ConnectException and SocketTimeoutException. A ConnectException carrying a suppressed plain IOException should give true, and one carrying another ConnectException should give false. Both placeOrder and placeModify need covering. One more test matters for compatibility: an implementation with only the four plain methods must receive errorSendOrder() or internetError() exactly once per failed request.

@@ -5,7 +5,9 @@
  * JsonObject with RequestObj, and enqueue an asynchronous Retrofit call. placeOrder picks its
  * endpoint host from the segment flag, while placeModify always goes through modifyOrder. Each
  * callback clears the shared service field and then calls exactly one of the interface methods, or
- * none when the auth check rejects the body.
+ * none when the auth check rejects the body. A bad status and a failed call are reported together
+ * with a flag that says whether the server may have accepted the order all the same, so that a
+ * screen can warn the user before the order is sent a second time.
  */
 package rs.quamenia.krchoksey.screen.OrderEntry;
 
@@ -14,6 +16,10 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,13 +47,34 @@
   /**
    * Outcomes: successOrder gets the parsed body of a successful response that passed the auth
    * check; errorSendOrder means a non-success HTTP status; paramError means parsing or the success
-   * handler threw; internetError means the call failed before any response arrived.
+   * handler threw; internetError means the call failed before a usable response arrived.
+   *
+   * The presenter reports errorSendOrder and internetError through the forms that take
+   * mayBeAccepted. Their default bodies call the plain forms, so a screen that has no use for the
+   * flag implements only those. paramError has no such form: it always follows a 2xx answer, so
+   * the order may stand every time.
    */
   public interface PlaceOrderI {
     void successOrder(JSONObject jsonObject);
     void errorSendOrder();
     void paramError();
     void internetError();
+
+    /**
+     * Called for a non-success HTTP status. mayBeAccepted is false when the server declined the
+     * request, and true when it failed in a way that can leave an accepted order behind.
+     */
+    default void errorSendOrder(boolean mayBeAccepted) {
+      errorSendOrder();
+    }
+
+    /**
+     * Called when the call itself failed. mayBeAccepted is false when no connection was made, and
+     * true when the request may have reached the server, for example after a timeout.
+     */
+    default void internetError(boolean mayBeAccepted) {
+      internetError();
+    }
   }
 
   /**
@@ -61,7 +88,9 @@
 
   /**
    * Returns at once after enqueueing; the result arrives later on the callback, so callers must
-   * not expect anything from the return.
+   * not expect anything from the return. A screen that offers to send a failed order again should
+   * look at the mayBeAccepted flag of the outcome first: while it is true, the first order may
+   * already stand and a second request can place it twice.
    */
   public void placeOrder(String formObjParam, String formUserId, String formQty, String formSegNew, String formPrice,
       String formProdCode, String formValidity, String formTrigPrice, String formDisclosedQty, String formOrderType,
@@ -115,7 +144,7 @@
                 StatMethod.sendCrashlytics(e);
               }
             } else {
-              placeOrderI.errorSendOrder();
+              placeOrderI.errorSendOrder(canStandAfterStatus(response.code()));
             }
           }
 
@@ -123,9 +152,41 @@
           public void onFailure(Call<JsonObject> call, Throwable t) {
             service = null;
             Logger.logFail(TAG, t);
-            placeOrderI.internetError();
+            // Not every failure here means that nothing was sent, so the view is told which kind
+            // it was.
+            placeOrderI.internetError(canStandAfterFailure(t));
           }
         });
+  }
+
+  /**
+   * Tells whether the order may have been accepted although the server answered with the given
+   * non-success status. A server error, such as a gateway that gave up waiting, can follow an
+   * order that was already booked; any lower status means the request was declined.
+   */
+  private static boolean canStandAfterStatus(int httpStatus) {
+    return httpStatus >= 500;
+  }
+
+  /**
+   * Tells whether the order may have been accepted although the call ended with the given failure.
+   * Only failures to connect rule that out. Everything else counts as possibly accepted, because
+   * a needless look at the order list is cheaper than a duplicate order.
+   */
+  private static boolean canStandAfterFailure(Throwable t) {
+    // SocketTimeoutException is left out on purpose: it is thrown for connect and read timeouts
+    // alike, and after a read timeout the server may have the order.
+    boolean neverConnected = t instanceof UnknownHostException
+        || t instanceof ConnectException
+        || t instanceof NoRouteToHostException;
+    if (!neverConnected) return true;
+
+    // The HTTP client may have retried by itself. An earlier attempt that got further than
+    // connecting is then attached as a suppressed exception.
+    for (Throwable earlier : t.getSuppressed()) {
+      if (canStandAfterFailure(earlier)) return true;
+    }
+    return false;
   }
 
   /**
@@ -171,7 +232,7 @@
                 StatMethod.sendCrashlytics(e);
               }
             } else {
-              placeOrderI.errorSendOrder();
+              placeOrderI.errorSendOrder(canStandAfterStatus(response.code()));
             }
           }
 
@@ -180,8 +241,9 @@
             service = null;
             Logger.logFail(TAG, t);
             // A transport failure, such as no network or a timeout, lands here and is logged
-            // before the view is told.
-            placeOrderI.internetError();
+            // before the view is told. After a timeout the modification may still have been
+            // accepted, and the flag says so.
+            placeOrderI.internetError(canStandAfterFailure(t));
           }
         });
   }
